VideoBitrateController can say whether the player is buffering at this moment, but it keeps no record of buffering over time. Code that wants to judge playback quality must poll isBuffering and can still miss short stalls. Please let callers ask how many times buffering has begun, how long it has lasted in total and how long the longest interval was, with durations in milliseconds. An interval that is still running must be included, and repeated start callbacks must not count twice. Callers also need a way to start the figures afresh. Existing readings must stay unchanged.

The controller learns about buffering in exactly one place: the callback passed to setOnBuffering, which assigns the delivered flag to isBuffering. Each callback overwrites what the previous one left. Once a stall ends, nothing in the object shows that it took place. A caller can ask whether the player is buffering now, but not how playback has gone so far.

Take callbacks that deliver true at 1000 ms, false at 1400 ms, true at 5000 ms and false at 6100 ms. Under the present lines, a caller who looks at 7000 ms reads isBuffering as false, the same answer as after perfectly smooth playback. With the new lines the count is 2, the total is 400 plus 1100, so 1500 ms, and the longest interval is 1100 ms. These three figures separate many short interruptions from one long one, which a single flag cannot do.

A caller could try to build this record by polling isBuffering. That depends on the polling interval, because a stall that starts and ends between two polls is lost, and the measured length is only as fine as the interval. The callback already marks both ends of each stall, so the right place to measure is inside it. PlayerFactory creates this controller and holds on to it, so the record has a natural owner without any new object. I also avoid registering a second listener elsewhere, since setOnBuffering probably keeps only one callback, and a second registration could then silence isBuffering.

The update needs to recognise transitions, not just flags. The callback may deliver true twice in a row, and the present code does not mind, because assigning the same value again is harmless. A counter would mind. I therefore keep the start time of the running interval in a nullable field, and a true flag only opens an interval when that field is null. With true at 0 ms, true again at 200 ms and false at 900 ms, the count is 1 and the total is 900 ms. A false flag without an open interval changes none of the statistics.

It is tempting to detect the transition by comparing the new flag with isBuffering. I decide against that because isBuffering is a public var, so any holder of the controller can assign it. Such an assignment would then hide a real start or produce an end without a start. A private start marker that only the callback and the reset touch keeps the statistics independent of it. The assignment to isBuffering stays in the callback, ahead of the statistics, so its readers still get the flag as delivered.

For the clock I use System.nanoTime. It is meant for measuring elapsed time and does not jump when the user or the network corrects the wall clock, whereas System.currentTimeMillis could yield a negative or hugely inflated interval. I keep the sums in nanoseconds and convert to milliseconds only when a caller asks. Two intervals of 1.6 ms then total 3 ms, while converting each one first would give 2 ms. The conversion goes through TimeUnit, which needs one import and avoids a bare factor of a million.

A stall that is still running deserves attention, because that is when a caller is most likely to ask. If only finished intervals counted, a player stuck for twenty seconds would report a count of 1 with a total of 0 ms. Both duration getters therefore add in the time elapsed since the start marker: the total sums it with the finished intervals, and the longest takes the maximum of the two. When nothing is running, that extra part is 0, so the figures rest between stalls.

The figures cover the life of the controller unless someone clears them, and one controller probably outlives a single video. So a reset belongs to the feature. I do not trigger it from inside this class, because nothing in the buffering callback says that a new video has begun, and guessing would make the figures unreliable. The caller knows when its measuring period starts and can say so.

Resetting in the middle of a stall needs a deliberate rule. If the start marker were cleared, the rest of the stall would vanish, and the later false flag would find nothing to close. If the count went to 0 while the marker stayed, a caller could see a positive duration with a count of 0. I let the running interval begin again at the moment of the reset and count as 1. With true at 0 ms, a reset at 300 ms and a reading at 800 ms, the count is 1 and the total is 500 ms.

The new state has to be declared above the init block, next to isBuffering. Kotlin runs property initialisers and init blocks in textual order, and the header says that construction subscribes to the state controller. Fields declared further down would be initialised after that subscription, so a callback delivered during registration could have its result overwritten. The getters follow the existing pairing of a get function with a trailing property under its own JvmName, which gives Kotlin and Java callers the same access as for cachedDuration and its neighbours. The header comment also needs adjusting, because it says that every value is queried from the player at call time, and the statistics are not.

None of this is synchronised. The buffering callback and the code that reads these figures probably both run on the main thread, as is usual for player events on Android, but that still has to be checked. The existing isBuffering field has no synchronisation either, so the new fields rest on the same assumption. The call that PlayQualityChangeHandler makes to setMaxBufferSize keeps its signature and effect.

A test should capture the callback given to setOnBuffering and drive it by hand. It should pin down that true, true, false yields a count of 1, that a lone false leaves all three figures at 0, and that both durations grow while an interval is open. It should also cover a reset both between stalls and during one, expecting counts of 0 and 1. Since the clock is read directly, duration assertions should use lower bounds around short sleeps, not exact values.

@@ -1,9 +1,10 @@
 /*
  * Reports buffering and download figures from whichever player the IjkVideoView currently holds.
- * Each reading branches on IjkMediaPlayer or IjkExoMediaPlayer and yields 0 for any other player.
+ * Player readings branch on IjkMediaPlayer or IjkExoMediaPlayer and yield 0 for any other player.
  * Construction caches the view from the factory and subscribes to the video state controller, so
- * isBuffering follows buffering callbacks. Every value is queried from the player at call time,
- * and the trailing properties forward to the getters.
+ * isBuffering follows buffering callbacks. The same callbacks feed the buffering statistics, which
+ * cover the time since construction or the last reset. Every other value is queried from the player
+ * at call time, and the trailing properties forward to the getters.
  */
 package com.lorviro.player.widget.controller
 
@@ -11,12 +12,21 @@
 import com.lorviro.player.widget.media.IjkVideoView
 import com.lorviro.player.widget.media.exo.IjkExoMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import java.util.concurrent.TimeUnit
 
 class VideoBitrateController(val factory: PlayerFactory) :
     BaseController() {
 
     private var mIjkVideoView: IjkVideoView
     var isBuffering = false
+
+    // Buffering statistics. Finished intervals are kept in nanoseconds and converted on reading.
+    private var mBufferingCount = 0
+    private var mFinishedBufferingNanos = 0L
+    private var mLongestBufferingNanos = 0L
+
+    // System.nanoTime() at the start of the running interval, or null while none is running.
+    private var mBufferingStartNanos: Long? = null
 
     init {
         mIjkVideoView = factory.ijkVideoView
@@ -25,7 +35,31 @@
 
     private fun initListener() {
         // isBuffering takes whatever flag each buffering callback delivers.
-        factory.videoStateController().setOnBuffering { isBuffering = it }
+        factory.videoStateController().setOnBuffering {
+            isBuffering = it
+            updateBufferingStatistics(it)
+        }
+    }
+
+    private fun updateBufferingStatistics(buffering: Boolean) {
+        val startNanos = mBufferingStartNanos
+        if (buffering) {
+            // A repeated start callback belongs to the interval that is already running.
+            if (startNanos == null) {
+                mBufferingStartNanos = System.nanoTime()
+                mBufferingCount++
+            }
+        } else if (startNanos != null) {
+            val elapsedNanos = System.nanoTime() - startNanos
+            mFinishedBufferingNanos += elapsedNanos
+            mLongestBufferingNanos = maxOf(mLongestBufferingNanos, elapsedNanos)
+            mBufferingStartNanos = null
+        }
+    }
+
+    private fun getRunningBufferingNanos(): Long {
+        val startNanos = mBufferingStartNanos ?: return 0L
+        return System.nanoTime() - startNanos
     }
 
     /**
@@ -114,6 +148,38 @@
             }
         }
 
+    /**
+     * 获取缓冲次数
+     */
+    fun getBufferingCount() = mBufferingCount
+
+    /**
+     * 获取缓冲总时长(毫秒),包含正在进行的缓冲
+     */
+    fun getTotalBufferingDuration() =
+        TimeUnit.NANOSECONDS.toMillis(mFinishedBufferingNanos + getRunningBufferingNanos())
+
+    /**
+     * 获取最长一次缓冲时长(毫秒),包含正在进行的缓冲
+     */
+    fun getLongestBufferingDuration() =
+        TimeUnit.NANOSECONDS.toMillis(maxOf(mLongestBufferingNanos, getRunningBufferingNanos()))
+
+    /**
+     * 重置缓冲统计
+     */
+    fun resetBufferingStatistics() {
+        mFinishedBufferingNanos = 0L
+        mLongestBufferingNanos = 0L
+        // An interval still running starts again from now and counts as the first one.
+        if (mBufferingStartNanos != null) {
+            mBufferingStartNanos = System.nanoTime()
+            mBufferingCount = 1
+        } else {
+            mBufferingCount = 0
+        }
+    }
+
     fun setMaxBufferSize(playerMaxCachedSize: Long) {
         // Only an IjkMediaPlayer takes the limit; for any other player, the call does nothing.
         when (val mediaPlayer = mIjkVideoView.getMediaPlayer()) {
@@ -129,4 +195,7 @@
     val videoCachedSize @JvmName("videoCachedSizeValue") get() = getVideoCachedSize()
     val videoOutputFramesPerSecond @JvmName("videoOutputFramesPerSecondValue") get() = getVideoOutputFramesPerSecond()
     val cachedDuration @JvmName("cachedDurationValue") get() = getCachedDuration()
+    val bufferingCount @JvmName("bufferingCountValue") get() = getBufferingCount()
+    val totalBufferingDuration @JvmName("totalBufferingDurationValue") get() = getTotalBufferingDuration()
+    val longestBufferingDuration @JvmName("longestBufferingDurationValue") get() = getLongestBufferingDuration()
 }
